The packer test that puts the background after the digits only confirms the index numbers in the element parameters. Images stored in the wrong slots would go unnoticed. It should also confirm that each index still leads to the right picture in the right pixel format.

The test ends with two checks on element parameters: the background's image index is 10, and the minutes' ones digit's image index is 0. Both are numbers carried over from the JSON. Neither says anything about which picture sits at that position in the packed image block, and that picture is what a watch would draw. An index that survives is only useful if the image behind it is the one it named.

Suppose the background were written first and the ten digits after it, with the parameters left alone. Under the present lines the values are still 10 and 0, so both checks pass, while index 0 now leads to the background and index 10 to the last digit. With the new checks, image 0 is expected to have 32 bits per pixel and the colour with alpha 51 and red 0, so an opaque 16-bit background there fails at once. A swap between two digits is caught too: image 7 must have red 70, and image 8 in its place would give red 80.

I want to check all eleven images rather than just the two ends, because a mistake among the digits would otherwise stay hidden. That means the same comparison of format and pixels for each one, so a small helper beside the packing helper suits it better than repeated array lookups. It takes the width and compares every pixel in the row, because the background is two pixels wide and a fault in only one of them should count. Each message names the image index, since a bare colour mismatch inside a loop would not say which image is wrong. The count of eleven is checked first, so a dropped or duplicated image shows up as that.

The existing index checks stay as they are, since they cover the other half of the link. The helper relies on the decoded array holding the bit depth at position 2 and the pixels from position 3, which is probably how the other pixel checks read it as well. The background colour should come through 16-bit storage exactly, as 200 and 40 are multiples of 8 and 100 is a multiple of 4. Nothing outside the test has to change.

@@ -105,6 +105,13 @@
         // renumbered because of the image order on disk.
         assertEquals(10, face.element(2).child(1, 3).value);
         assertEquals(0, face.element(3).child(2, 2, 3).value);
+        // The indices only help if the images behind them are in the same order, so each digit
+        // must still be found at its own index and the background after them.
+        assertEquals(11, face.imageCount);
+        for (int i = 0; i < 10; i++) {
+            assertImage(face, i, 1, 32, Color.argb(51, 10 * i, 20, 30));
+        }
+        assertImage(face, 10, 2, 16, Color.rgb(200, 100, 40));
     }
 
     private static PackedWatchFace pack(String json) throws Exception {
@@ -136,6 +143,18 @@
     }
 
     /**
+     * Checks that the one-row image at the index has the given bits per pixel and that each of its
+     * width pixels has the given colour. The pixels start at position 3 of the decoded array.
+     */
+    private static void assertImage(PackedWatchFace face, int index, int width, int bits, int colour) {
+        int[] image = face.image(index);
+        assertEquals("bits per pixel of image " + index, bits, image[2]);
+        for (int x = 0; x < width; x++) {
+            assertEquals("pixel " + x + " of image " + index, colour, image[3 + x]);
+        }
+    }
+
+    /**
      * Writes a width × 1 bitmap filled with one colour as a PNG named by the zero-padded index.
      * For example, index 7 becomes 0007.png.
      */
